Tapping a region in the selection list is unreliable. Only the part of each row covered by the region name responds to taps, because rows come out narrower than the item layout asks for. The rest of the line looks like part of the row but does nothing. Also, the tap handler assumes the row's text is a plain String, so if the text is ever styled or spanned, a tap crashes instead of posting the selection. The whole row should be tappable, and a tap should always post the region's id and displayed name without crashing.

The adapter builds each row in onCreateViewHolder by calling View.inflate with R.layout.item_list_region and a null root. In onBindViewHolder it sets the region name on the row's TextView and attaches a click listener to viewHolder.itemView. When tapped, that listener reads the text back from the TextView and posts an Event_Adapter_02 with the model's id, false, and that text. The selection fragment builds the adapter with a context and hands it a city list through addList, so this path is how a user picks a region.

The first problem is in the inflation. With a null root, LayoutInflater never creates LayoutParams for the root of item_list_region, so layout_width and layout_height declared there are thrown away. When RecyclerView adds a view that has no LayoutParams, it asks the layout manager for defaults. For a LinearLayoutManager, which this list probably uses, the defaults are wrap_content in both directions. So a row whose layout says match_parent gets only as wide as the region name. The click listener sits on itemView, which is that root, so it covers only the text. Tapping to the right of a short name hits the RecyclerView and nothing happens.

The second problem is the cast in onClick: (String) viewHolder.textview.getText(). TextView.getText() is declared to return CharSequence. It happens to be a String only while the TextView keeps its text in the NORMAL buffer without spans. If the item layout ever makes the text selectable, adds autoLink, or uses a spannable buffer, or if a later bind sets styled text, getText() returns a SpannableString or SpannedString. The cast then throws ClassCastException on the main thread and the app dies on the very tap meant to pick a region. Both problems make tapping a row fail to register the selection, so I am treating them as one fix to row tapping.

For the inflation I want to inflate against the RecyclerView that onCreateViewHolder receives as parent, with attachToRoot false. That is the contract RecyclerView expects: the parent supplies the right LayoutParams type, and RecyclerView attaches the view itself later, so it must not be attached here. This needs LayoutInflater, which the file does not import yet, so the import is one of the places I touch. I keep using the adapter's own context field to get the inflater rather than parent.getContext(), because the rest of the adapter already uses context and the fragment passes its own context in. View.inflate has no overload that takes attachToRoot, so keeping it and passing parent would attach the row to the RecyclerView at creation time. That breaks RecyclerView, so it is not an option.

For the cast, the obvious alternative in the code is to stop reading the TextView and send regionModel.getName() directly. I am not doing that. The class comment and the inline comment both say the event carries the text the row shows, and the two differ when getName() returns null: setText(null) shows an empty string while the model would send null. Calling toString() on what getText() returns keeps exactly today's value for every case that works now and removes the failure for spanned text. It cannot be null, because TextView never returns null from getText().

Some things stay as they are. The listener is still created per bind and still captures the holder and the model, so the existing comment about recycled rows reporting the region they currently show stays true. The `new RegionDao(context)` call stays, because constructing the DAO may well have side effects the rest of the program relies on. The setTag(position) call and the event's arguments and order are unchanged. The fragment's two lines, constructing the adapter and calling addList, compile and behave as before. I update the class comment to say the whole row is tappable, and I add short comments at the inflate and at the text read so nobody reverts to the null root or the cast.

An example: a region named North in a RecyclerView 1080 pixels wide, with an item layout whose root is match_parent. Today the row is laid out wrap_content, only as wide as "North" plus padding. A tap at x = 900 lands outside itemView and posts nothing. After the fix the row spans the full 1080 pixels, and the same tap posts Event_Adapter_02(id of North, false, "North"). Second example: the TextView holds a SpannableString "North". Today the cast throws ClassCastException. After the fix text_city is the String "North" and the event is posted. For a plain String the result is identical before and after.

A test should pin down three things. An inflated row's root, once created through onCreateViewHolder with a RecyclerView parent, carries RecyclerView.LayoutParams with the width the item layout declares. A click on a bound row whose TextView holds spanned text posts an Event_Adapter_02 with the id and the plain text rather than throwing. A click on a row with ordinary text still posts the same id, false and name as today. An instrumented test with a subscriber registered on the default EventBus can capture the posted event for the last two checks.

There are edge cases. An empty name still shows and posts an empty string. The parent passed to onCreateViewHolder is always the RecyclerView, so parent is never null there. Rows created before and after the fix differ only in their measured size, not in content.

@@ -1,6 +1,7 @@
 /*
  * Lists region models by name in a RecyclerView and posts an Event_Adapter_02 on the default
- * EventBus when a row is tapped. The event carries the region's id, the flag false and the text
+ * EventBus when a row is tapped anywhere along its width. The event carries the region's id, the
+ * flag false and the text
  * the row shows. addList must run before the adapter is counted or bound, since list starts as
  * null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_list_region, null);
+        // Inflate against the RecyclerView so the row's root keeps the width and height its layout
+        // asks for. With a null root those params are dropped, the row only wraps its content, and
+        // since the click listener sits on the row, the rest of the line could not be tapped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_list_region, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -54,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 new RegionDao(context);
-                String text_city = (String) viewHolder.textview.getText();
+                // getText() returns a CharSequence that may be a Spanned rather than a String (for
+                // example when the text is selectable, linked or styled), so copy it instead of
+                // casting it.
+                String text_city = viewHolder.textview.getText().toString();
                 // The id comes from the captured model while the text is read back from the row's
                 // TextView, which this bind set from that same model's name.
                 EventBus.getDefault().post(new Event_Adapter_02(regionModel.getId(), false, text_city));
